On the bookkeeping edit screen, the date picker always opens on the date the record already has. When someone corrects an old entry or moves it to the current day, they have to navigate from that old date to today by hand. A long press on the date button should open the same picker with today preselected, while a normal tap keeps opening it on the record's date. Long presses on the other buttons should still end as ordinary clicks. Registering the handler for long presses in the activity is a separate step.

The handler implements only View.OnClickListener, so it offers one gesture per button. For ACTION_PICK_DATE it hides the keypad, builds a Calendar from activity.model.timestamp, and passes that calendar's year, month and day to BookkeepingDatePickerDialog. The picker's starting point is therefore always the record's own date. That is right for small corrections, but awkward when the wanted date is today and the record is months or years old.

The same calendar plays two parts in that branch. It supplies the three numbers the dialog starts on, and it is also handed to BookkeepingDateSetter as the object to work with. Only the first part should change for the new gesture. The setter probably writes the picked year, month and day into the calendar and takes the resulting time back to the model, which would keep the record's time of day. If I gave it a calendar for the current moment, that time of day would probably be replaced by the time of the long press. So the setter keeps receiving the calendar built from the record's timestamp in both cases, and only the preselected values come from somewhere else.

An additional action code would be the obvious alternative, since the class is already selected by an integer. I decide against it because the else branch saves the record for every code outside 0 to 4, and the companion's comment gives 5 as an example of such a value. Other code may rely on that, and giving 5 a meaning of its own would turn a save button into something else. A new code would also need a separate button, whereas a long press belongs naturally to the date button that exists.

I also prefer opening the picker on today to setting the date directly. Assigning the timestamp from here would bypass BookkeepingDateSetter, and with it whatever display update the setter probably performs. Going through the dialog also means that a long press made by accident can still be dismissed, as with the normal picker.

The class will therefore implement View.OnLongClickListener as well. The dialog code moves into one private function, showDatePicker, with a Boolean that says whether to start on today. The click branch passes false and the long press passes true. Sharing the function keeps the keypad hiding, the title, the setter and the conversion to a 1-based month identical for both gestures. In particular, the + 1 on Calendar.MONTH must apply to whichever calendar supplies the preselection, otherwise the picker would open a month early.

Take a record dated 12 March 2021 at 09:30, opened on 5 July 2024. Under the present lines a tap passes 2021, 3 and 12 to the dialog, and there is no long-press handling in this class at all, so nothing here can supply another date. Under the new lines a tap still passes 2021, 3 and 12, while a long press passes 2024, 7 and 5. In both cases the setter receives a calendar that still holds 12 March 2021 at 09:30. If the record is already dated today, the two gestures pass the same three numbers, which is harmless.

The return value of onLongClick matters for the other roles. Android treats true as consumed and then does not deliver the click when the finger lifts, whereas false lets the press continue and end as a click. So onLongClick returns true only for ACTION_PICK_DATE and false for every other action. A handler that saves, for example with code 5, would still save once on release, even if somebody registers it for long presses too.

Adding an interface is compatible with existing users: the constructor keeps its two parameters, and passing an instance to setOnClickListener works as before. The gesture only takes effect once the date button also receives the handler through setOnLongClickListener, and that registration probably belongs in BookkeepingEditActivity next to the click registration. The file header and the class comment describe clicks only, so both should mention the long press.

A test should pin down that a click with ACTION_PICK_DATE starts the picker on the record's date and a long press starts it on today's, with a 1-based month each time. It should also check that the setter gets the record's calendar in both cases, and that the keypad is hidden before the dialog opens. Finally, onLongClick should return true for ACTION_PICK_DATE, and for a code such as 5 it should return false without saving by itself.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the bookkeeping edit screen by the integer action fixed when the handler is
  * built. Exit, delete confirmation, keypad hiding, date picking and category picking each call
- * into the activity or open a dialog, and every other action code saves the model.
+ * into the activity or open a dialog, and every other action code saves the model. A long press
+ * in the date picking role opens the date picker on today instead of the record's date.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -11,12 +12,12 @@
 import java.util.Calendar
 
 /**
- * Click handler for the bookkeeping edit screen's buttons, selected by [action].
+ * Click and long-press handler for the bookkeeping edit screen's buttons, selected by [action].
  */
 class BookkeepingEditClickHandler(
     private val activity: BookkeepingEditActivity,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The clicked view is ignored, because the branch depends only on action, so each instance
@@ -35,22 +36,7 @@
                 dialog.show()
             }
             ACTION_HIDE_KEYBOARD -> activity.keyboard.hideKeypad()
-            ACTION_PICK_DATE -> {
-                // The keypad is closed before the picker dialog opens.
-                activity.keyboard.hideKeypad()
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = activity.model.timestamp
-                }
-                // Calendar.MONTH is zero-based, so the +1 gives the picker a 1-based month, e.g.
-                // March is 2 in the calendar and is passed as 3.
-                BookkeepingDatePickerDialog(
-                    activity, activity.getString(R.string.bk_date),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    BookkeepingDateSetter(calendar, activity, 1)
-                ).show()
-            }
+            ACTION_PICK_DATE -> showDatePicker(startOnToday = false)
             ACTION_SELECT_CATEGORY -> {
                 // The keypad is hidden before the category dialog is shown.
                 activity.keyboard.hideKeypad()
@@ -65,6 +51,35 @@
     }
 
     /**
+     * Only the date button has a long-press action. The other roles return false, so the press
+     * still ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (action != ACTION_PICK_DATE) return false
+        showDatePicker(startOnToday = true)
+        return true
+    }
+
+    private fun showDatePicker(startOnToday: Boolean) {
+        // The keypad is closed before the picker dialog opens.
+        activity.keyboard.hideKeypad()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = activity.model.timestamp
+        }
+        // Only the preselection changes: the setter always gets the record's own calendar.
+        val preselected = if (startOnToday) Calendar.getInstance() else calendar
+        // Calendar.MONTH is zero-based, so the +1 gives the picker a 1-based month, e.g.
+        // March is 2 in the calendar and is passed as 3.
+        BookkeepingDatePickerDialog(
+            activity, activity.getString(R.string.bk_date),
+            preselected.get(Calendar.YEAR),
+            preselected.get(Calendar.MONTH) + 1,
+            preselected.get(Calendar.DAY_OF_MONTH),
+            BookkeepingDateSetter(calendar, activity, 1)
+        ).show()
+    }
+
+    /**
      * Only codes 0 to 4 have their own branch, and any other value, such as 5, falls through to
      * save.
      */
